On the live study page, playback does not properly respect a phone call. When the call state clears, the player starts even if the viewer has left the page, so the lesson can play from the background. Coming back to the page during a call resumes the player, and a lesson that finishes loading during a call starts at once. Playback should stay held while a call is on or the page is not in front, then carry on once both are over, with a newly loaded lesson still opening at its saved position.

The player on this page takes orders from three sources that do not know about each other. The activity callbacks forward onResume and onPause to it, isCallState pauses it when a call begins and starts it when the call clears, and the load result sets a source, starts it and seeks. Each is sensible alone. The trouble appears when they overlap, and a phone call is exactly the moment when they do, because a call often brings another screen to the front.

The clearest case is a call that ends while the page is behind something else. The activity has gone through onPause, so the player is paused. Then isCallState(false) arrives and the present code goes straight to start() without asking whether the page is in front. The lesson begins to play behind the phone screen or the launcher. The receiver probably stays registered while the page is in the background, since otherwise the call state could not reach it there at all, so this path looks reachable in ordinary use.

The second case is the reverse. The viewer takes a call, then returns to the page to look at the tabs while still talking. onResume passes the callback to the player unconditionally, and a player's own resume probably picks playback up again. The third case is a slow load: the source is set with start() chained directly onto it, so a response that lands in the middle of a call plays over the conversation.

All three come down to one missing rule: playback may run only when no call is active and the page is resumed. I want that rule in one place, so I keep two booleans, callActive and pageResumed, and one function, continuePlayback, that returns early unless both allow it. Everything that wants the player to run goes through that function, and pausing stays immediate as it is now.

A simpler way would be to check the page state inside isCallState and skip start() when the page is in the background. That stops the background sound, but it also drops the request, and I would then depend on the player's onResume to restart something that was paused by a call. It also does nothing for the load that completes during a call. Another option is to let start() run and pause straight afterwards, but pausing a source that is still being prepared could disturb the seek that follows. Holding the request and running it later avoids both problems.

What is held differs by case, so I store it as a function value, heldPlayback. For a fresh load it is start() followed by seekTo with the saved progress, in the same order as today. For a call that clears it is a plain start(). The load always replaces whatever is held, because it has just reset the player and set a new source. The end of a call only fills the slot when it is empty; otherwise a plain start would overwrite the load's version and the saved position would be lost.

Take a lesson whose process is 90, with the response arriving while callActive is true. Under the present lines the player starts immediately and seeks to 90000, over the call. Under the new lines the source is set, the start and seek are held, and continuePlayback returns because of the call. When isCallState(false) comes with the page in front, the slot is already filled, so the same start and seek to 90000 run then. The loading view still gives way to the content at once, so the tabs can be used during the call.

Now take a call that ends after the viewer has left the page. Today isCallState(false) leads to start() with the page paused. With the change, callActive becomes false and a plain start() is held, but pageResumed is false, so nothing plays. On return, onResume sets pageResumed, the player receives its own onResume, and then the held start() runs. The ordinary case of a call that comes and goes with the page in front is unchanged: the player is paused, then started, with no extra resume in between.

The player's onResume needs care of its own. If the page resumes during a call I do not forward it, but the player may do more there than restart the video, so it must not be lost. A small flag, resumeOwed, records that it is due, and continuePlayback delivers it before any held playback once the call is over. onPause clears the flag, because the next onResume sets it again, and a player behind another screen should not be resumed.

Some behaviour I leave alone on purpose. A viewer who had paused by hand before the call still finds the lesson playing after it, as today; telling those apart needs the player's playing state, which nothing in these lines reads. A cleared call state that arrives with no call noted beforehand still starts the player when the page is in front. The hold also relies on the receiver reporting the end of every call it reports as begun, which still has to be checked for outgoing calls that are cancelled early. If that report never came, the page would stay held where previously a return to it could resume the player.

A load that completes while the page is in the background, call or no call, is held too and plays on return. That follows from the same rule and is what the viewer would expect. It also covers a load that finishes before the first resume. Other code refers to the activity only as a class, to launch it or check its type, and isCallState keeps its signature, so nothing outside has to change.

A test should drive the callbacks in these orders against a player double. It should check that no start happens between isCallState(true) and isCallState(false), nor while paused; that a held load ends with one start and a seek to 90000 for a process of 90; that resuming during a call delivers the player's onResume exactly once, after the call; and that a call with the page in front still gives one pause and one start.

@@ -4,7 +4,8 @@
  * registers a phone-state receiver. initView themes the tabs and puts the player in live mode.
  * When unit data is constructed, loadFormApi requests study/baseInfo, builds the tabs from the
  * returned labels and starts playback at the saved position. The player follows the activity's
- * lifecycle, key and configuration callbacks, and pauses or restarts with the phone call state.
+ * lifecycle, key and configuration callbacks, and pauses with the phone call state. Playback is
+ * held while a call is active or the page is not in front, and continues once both are over.
  */
 package cn.net.lorbezo.shuati.vip.units.study.page
 
@@ -52,6 +53,18 @@
     lateinit var viewModel: StudyViewModel// 直播研修业务逻辑处理类
     lateinit var adapter: FragmentTitlePagerAdapter
     var receiver: PhoneReceiver? = null
+
+    // True between onResume and onPause of this page.
+    private var pageResumed = false
+
+    // True from the start of a phone call until the call state clears.
+    private var callActive = false
+
+    // True while the player still has to be told that the page was resumed.
+    private var resumeOwed = false
+
+    // Playback that waits until no call is active and the page is in front.
+    private var heldPlayback: (() -> Unit)? = null
 
     override fun unitInstance(): BaseUnit {
         return Study()
@@ -177,9 +190,15 @@
                 // cleared player.
                 findViewById<IjkPlayerView>(R.id.player_view).reset()
                 findViewById<IjkPlayerView>(R.id.player_view).setTitle(bean.base.name).setVideoSource(
-                    null, bean.base.url, bean.base.sd_url, null, null).start()
-                // The saved progress is multiplied by 1000 before seeking, so 90 becomes 90000.
-                findViewById<IjkPlayerView>(R.id.player_view).seekTo(bean.base.process * 1000)
+                    null, bean.base.url, bean.base.sd_url, null, null)
+                // A new source replaces any playback still held for the previous one.
+                heldPlayback = {
+                    findViewById<IjkPlayerView>(R.id.player_view).start()
+                    // The saved progress is multiplied by 1000 before seeking, so 90 becomes 90000.
+                    findViewById<IjkPlayerView>(R.id.player_view).seekTo(bean.base.process * 1000)
+                }
+                // Starts right away unless a call is active or the page is in the background.
+                continuePlayback()
                 loadService.showSuccess()
             }
 
@@ -226,11 +245,17 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<IjkPlayerView>(R.id.player_view).onResume()
+        pageResumed = true
+        // During a call the player is resumed only after the call state clears.
+        resumeOwed = true
+        continuePlayback()
     }
 
     override fun onPause() {
         super.onPause()
+        pageResumed = false
+        // The next onResume asks for it again.
+        resumeOwed = false
         findViewById<IjkPlayerView>(R.id.player_view).onPause()
     }
 
@@ -250,12 +275,39 @@
     private var subscriber: Subscriber<Long>? = null
 
     override fun isCallState(call: Boolean) {
-        // A call pauses the player; when the call state clears, playback starts again.
+        // A call pauses the player; when the call state clears, playback starts again as soon as
+        // the page is in front.
+        callActive = call
         if (call) {
             findViewById<IjkPlayerView>(R.id.player_view).onPause()
         } else {
-            findViewById<IjkPlayerView>(R.id.player_view).start()
-        }
+            // A source loaded during the call is already held with its saved position, so it must
+            // not be replaced by a plain start.
+            if (heldPlayback == null) {
+                heldPlayback = {
+                    findViewById<IjkPlayerView>(R.id.player_view).start()
+                }
+            }
+            continuePlayback()
+        }
+    }
+
+    /**
+     * 通话结束且页面在前台时继续播放
+     */
+    private fun continuePlayback() {
+        if (callActive || !pageResumed) {
+            return
+        }
+        // The player gets its own onResume before any held playback runs.
+        if (resumeOwed) {
+            resumeOwed = false
+            findViewById<IjkPlayerView>(R.id.player_view).onResume()
+        }
+        val playback = heldPlayback ?: return
+        // Cleared first so that the same playback never runs twice.
+        heldPlayback = null
+        playback()
     }
 
 
